When a user picks a specific app in the share sheet, the link still goes through the system chooser, limited to that app's package. If the app has since been removed or disabled, the chooser has nothing to offer. Picking an app should open it directly, and if it can't be opened, the user should get the full choice of text-sharing apps instead.

In shareUrl, the package from shareApplicationItem.resolveInfo is set on the send intent, and that intent is then wrapped by Intent.createChooser. The user has already chosen an app in our sheet, so a second selection step adds nothing. It also hides failure: startActivity(chooser) launches the system chooser, which exists whether or not the bound package can handle the intent. The catch block with onAppSharedFailed and the toast therefore does not normally run when the picked app is gone, and the user is left with a chooser that has no candidates.

I want the picked package to be tried directly and the chooser kept as the fallback. Launching the bound intent itself makes startActivity throw when nothing in that package accepts it, which is the signal the current code never gets. The fallback chooser has to be unrestricted, otherwise it would be as empty as today. createChooser keeps the intent it is given as an extra, so binding that same object would restrict the chooser too. I therefore bind a copy made with Intent(sendIntent) and leave the original without a package. Asking the package manager beforehand whether the app resolves is an alternative, but it depends on package visibility rules and can be out of date by the time of the launch, so attempting the launch is more reliable.

Take an item whose package is com.example.chat. Today the chooser opens restricted to com.example.chat, whether or not that app is still installed. With the change, an installed com.example.chat receives the ACTION_SEND intent directly and shareUrl returns. If it has been uninstalled, the direct launch throws, the helper returns false, and the chooser opens with every text/plain handler. For an item whose resolveInfo is null, targetPackage is null, so no direct launch is attempted and the unrestricted chooser opens as it does now.

presenter.onAppShared() stays ahead of any launch and is still called once. A failed direct launch does not call onAppSharedFailed, because the user can still share through the chooser; that call and the toast remain tied to the chooser itself failing to start. The helper catches Exception, as the existing block does, so an app that refuses the launch with a SecurityException also leads to the chooser. The function comment and the comment about reporting order both need new wording, since they describe the bound chooser and a single launch.

A test should pin down three cases: an available package gets an intent with that package and no chooser, an unavailable package leads to a chooser whose inner intent has a null package, and a null resolveInfo goes straight to the chooser. Each case should also verify a single onAppShared, and that onAppSharedFailed is sent only when the chooser launch throws. If one package has several activities accepting plain text, Android may still ask which one to use, which seems acceptable.

@@ -176,8 +176,8 @@
 
     /**
      * Builds a plain-text send intent whose text is the formatted share string with the url. If
-     * the item has a resolveInfo, the intent is bound to that app's package; otherwise every text
-     * handler can appear in the chooser.
+     * the item has a resolveInfo, that app is opened directly. If it has none, or the app can't be
+     * opened, a chooser that can list every text handler is shown.
      */
     override fun shareUrl(url: String, shareApplicationItem: ShareApplicationItem) {
         val intent = Intent()
@@ -187,16 +187,16 @@
             Intent.EXTRA_TEXT,
             getString(R.string.title_share_vottak_app, url)
         )
-        shareApplicationItem.resolveInfo?.let {
-            intent.setPackage(it.activityInfo?.packageName)
-        }
+        val targetPackage = shareApplicationItem.resolveInfo?.activityInfo?.packageName
         val chooser = Intent.createChooser(
             intent,
             getString(R.string.title_share_vottak_app, url)
         )
-        // The share is reported before the launch, so a failed launch is reported as
-        // onAppSharedFailed after onAppShared has already been sent.
+        // The share is reported before any launch, so a chooser that fails to start is reported as
+        // onAppSharedFailed after onAppShared has already been sent. A picked app that fails to
+        // open is not reported, because the chooser still lets the user share.
         presenter.onAppShared()
+        if (targetPackage != null && openTargetApp(intent, targetPackage)) return
         try {
             startActivity(chooser)
         } catch (e: Exception) {
@@ -293,6 +293,21 @@
         }
     }
 
+    /**
+     * Opens the given app with a copy of the send intent bound to its package, so the original
+     * stays unbound and can still back the chooser. Returns false when the app can't be opened,
+     * for example because it was removed or disabled in the meantime.
+     */
+    private fun openTargetApp(sendIntent: Intent, packageName: String): Boolean {
+        val targetIntent = Intent(sendIntent).setPackage(packageName)
+        return try {
+            startActivity(targetIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
 
         /**
